The gift card pay-now overlay does not reliably close when it should. If the activity is destroyed while the overlay is open, its dialog is left behind: the window leaks, and an error the overlay reports afterwards can crash the app. Two quick taps open two overlays on top of each other, and an error in one closes only that one. An error reported while the overlay is still being built is lost, and the broken overlay appears anyway.

At most one overlay should be open per screen, with further requests ignored while it shows. It should close with its activity, and never appear once it has failed.

`goToGiftCardPayNow` creates a `Dialog`, puts a `GiftCardPayNowOverlay` in it, sets the activity as the lifecycle owner of the decor view and calls `dialog.show()`. After that the only reference to the dialog is the one captured by `onErrorOccurred`. The coordinator cannot tell whether a pay-now dialog is open, and nothing in the function closes the dialog when the activity goes away.

Setting `ViewTreeLifecycleOwner` looks as if it covers the activity's end, but it only tells views in the dialog which lifecycle to observe. It does not dismiss anything. When the activity is destroyed, by a rotation for example, the platform finds the dialog's window still attached, logs a leaked window and removes it forcibly. The `Dialog` object still believes it is showing. If the overlay then reports an error, perhaps from a request that was still running, `dialog.dismiss()` tries to remove a view that is no longer attached, and the window manager throws an `IllegalArgumentException`.

The second problem is stacking. `HomeGiftCardsAdapter` calls this function with a card's `storePaymentMethodId`, probably from a click. Suppose two taps on a card with id 42 are both delivered before the first dialog takes the touch input. Under the present lines each call builds its own dialog, so two overlays for card 42 lie on top of each other. If one fails, only its own dialog is dismissed and the other stays. With the new lines the first call shows a dialog and stores it in `payNowDialog`. The second call finds `isShowing` true and returns before it builds anything.

The third problem is one of order. `Dialog.dismiss()` does nothing on a dialog that has not been shown yet. If the overlay calls `onErrorOccurred` while it is being constructed or attached to the dialog, for instance because it rejects id 42 straight away, the present code makes a `dismiss()` call without effect and then reaches `show()`. The user gets the failed overlay. A local `failed` flag, set in the callback and checked after `setContentView`, makes the function return before anything is shown. I have not checked whether the overlay ever reports that early, but the callback's contract does not rule it out and the check costs one line.

To close the dialog in time I register a `LifecycleEventObserver` on `activity.lifecycle` that dismisses it on `ON_DESTROY`. That event arrives before the platform looks for leaked windows, so the dismissal is an ordinary one. The activity is already passed as a lifecycle owner here, so this needs no new library. The alternative is to have `MainActivity` call the coordinator from its `onDestroy`, but that would spread the dialog's handling over two classes and would be easy to forget. I also prefer `ON_DESTROY` to `ON_STOP`, because adding funds opens a URL in another app, and the overlay should still be there when the user returns.

I add the observer when a dialog is shown, not when the coordinator is constructed. `MainActivity` creates its coordinator in a property initialiser, and I would rather not touch the lifecycle that early. The dismiss listener removes the observer again, so opening and closing the overlay repeatedly does not pile up observers that each hold an old dialog.

The dismiss listener needs some care, because `Dialog` delivers it through a message and not inside `dismiss()`. A new dialog may therefore be opened before the listener of the previous one has run. For that reason the guard at the top asks `isShowing`, which is already false after `dismiss()`, and does not merely test the field for null. For the same reason the listener clears `payNowDialog` only if it still refers to the dialog being dismissed. Otherwise a late message could erase the reference to the newer dialog.

For a second request I considered replacing the open dialog instead of ignoring the request. Replacing would throw away an overlay that may already be loading, only to build the same one again after a double tap. A request for a different card can hardly arise while the dialog covers the screen, so ignoring is the simpler rule. A field per coordinator is enough, since each `MainActivity` creates its own. The overlay does not come back after a rotation, just as it does not today.

Tests should pin down four things: two calls in a row leave one dialog showing; destroying the activity dismisses it, and a later `onErrorOccurred` does not throw; an error raised during construction shows no dialog; and after an ordinary dismissal the next call opens a dialog again, even if the old listener has not yet run.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.dorrifen.menuwhite.activities.AddGiftCardActivity
 import com.dorrifen.menuwhite.activities.MainActivity
@@ -16,6 +18,9 @@
 /** Moves between the screens of the activity that made it, and dresses that activity's bars. */
 class BaseCoordinator(private val activity: MainActivity) {
 
+    /** The pay-now dialog shown last, until its dismissal has been reported. */
+    private var payNowDialog: Dialog? = null
+
     /** The details open in an activity of their own, so that finishing it comes back here. */
     fun goToGiftCardDetails(giftCardId: Long) {
         activity.startActivity(
@@ -23,15 +28,28 @@
         )
     }
 
-    /** The pay-now overlay in a dialog over the screen, its view tree owned by the activity's lifecycle. */
+    /**
+     * The pay-now overlay in a dialog over the screen, its view tree owned by the activity's lifecycle.
+     * There is one dialog at a time: a request made while it is showing is ignored.
+     * An overlay that fails while it is being built is never shown.
+     */
     fun goToGiftCardPayNow(giftCardId: Long) {
+        if (payNowDialog?.isShowing == true) return
+
         val dialog = Dialog(activity)
+        var failed = false
         dialog.setContentView(object : GiftCardPayNowOverlay(activity, giftCardId) {
             override fun onClickAddFund(url: String) = goToGiftCardAddFund(url)
-            override fun onErrorOccurred() = dialog.dismiss()
+            override fun onErrorOccurred() {
+                // Dismissing has no effect before the dialog is shown, so the failure is kept as well.
+                failed = true
+                dialog.dismiss()
+            }
         })
+        if (failed) return
+
         ViewTreeLifecycleOwner.set(dialog.window!!.decorView, activity)
-        dialog.show()
+        showPayNowDialog(dialog)
     }
 
     fun goToGiftCardAddFund(url: String?) = openUrl(url)
@@ -40,6 +58,21 @@
 
     private fun openUrl(url: String?) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Shows the dialog and dismisses it when the activity is destroyed, before its window would leak. */
+    private fun showPayNowDialog(dialog: Dialog) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            // The listener runs from a message, so a newer dialog may already have taken the place.
+            if (payNowDialog === dialog) payNowDialog = null
+        }
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        payNowDialog = dialog
+        dialog.show()
     }
 
     fun goToAddGiftCard() {
